When an object definition split across several records fails, either because more bytes arrive than were announced or because the joined payload cannot be decoded, the fragments collected so far can stay cached under that object id. The next object reusing the id is then joined onto leftovers of the failed one and is misread or refused as well. A failed object should leave nothing behind for its id, whichever kind of record completes it. Reassembly should follow the same rules for continued and final records, and objects that load correctly today must keep loading identically.

The reader collects an object's payload under its object id in the owner's tableCache and calls parseObject once enough bytes are there. There are two entrances: records for which isContinuable is true, and records without that flag, which carry either a whole object or the last piece of a chain. Each entrance has its own code for finding the cached bytes, joining them and clearing the entry, and the two do not agree on when the clearing happens.

In the flagged case with something already cached, the joined array goes to parseObject first and removeItem runs only after it returns. If parseObject throws, removeItem is never reached. The size check just above has the same hole: when num is larger than count it throws InvalidDataException while the earlier fragments are still in the map. The unflagged case does it the other way round and removes the entry before parsing, so a decoding failure there leaves nothing.

The harm shows on the next object with the same id. Suppose id 5 announces 100 bytes, 60 are cached, and the next flagged record brings 50. The present lines compute num as 110, see that it is not 100, and throw, with the 60 bytes still stored under 5. If an unflagged record with a dataSize of 40 then defines a new, complete object 5, the present lines find the entry and build a 100 byte array whose first 60 bytes belong to the failed object. parseObject reads that array as the new one.

With the new lines the same first step also gives 110 received bytes against a count of 100 and throws the same exception with the same text. The difference is that the 60 bytes left the cache at the moment they were joined. When the 40 byte record arrives, containsKey is false, the fragment itself is returned, and parseObject gets exactly those 40 bytes.

Whether this bites in practice depends on who catches the exception. If a caller drops the owner after the first failure, the stale entry dies with it. If it skips the bad record and goes on, which is probably what a tolerant reader of metafiles wants, the second object is damaged by the first. I still have to check which of these the callers do, but the reader should not rely on the answer, since the state it leaves behind is its own doing.

The smallest cure would be to move removeItem above parseObject and to add another removeItem before the throw. That works, but it leaves three copies of the same bookkeeping with the right order repeated by hand in each, and it was precisely such repetition that let the two entrances drift apart. A try and finally around the flagged branch is no better, because the branch that is still short of its total must keep its bytes, so the cleanup would need a condition of its own.

I prefer to make taking the cached bytes a single step: look the id up, remove the entry, and return the old bytes with the new fragment behind them. After that the cache is empty for this id on every route, and the only place that stores anything is the one where the object is still short. Success, too many bytes and a failed decode then need no cleanup at all, because there is nothing left to clean.

This also folds the first fragment and the later ones together. At present the first fragment has its own comparison with its own addItem, and the later ones have another with put. Once the joined bytes are in hand the question is the same for both: fewer than record.count means store and wait, a different number means refuse, and equality means parse. With nothing cached the step returns the fragment unchanged, so a first fragment of 60 out of 100 is stored, and one of 100 out of 100 is parsed without ever entering the cache.

For storing I use addItem rather than put. Today addItem is used when the id is absent and put when an existing buffer is replaced. Since the entry has always been taken out by the time I store, the id is always absent and addItem is the call that fits. A middle fragment therefore does one removal and one insertion where it did one replacement, a negligible cost beside copying the bytes.

One detail of the unflagged case deserves care. It sizes the joined array as record.dataSize plus the cached length, whereas the flagged case uses the length of the array it actually read. The two agree whenever readBytes delivers everything asked for. If it can return fewer bytes at the end of the stream, which I have not confirmed, the unflagged route leaves zeros at the tail. I do not want to alter that quietly, so the shared step takes the size to reserve as an argument, and each entrance passes the figure it uses now.

The cached bytes could instead be kept in a field of the reader, together with the announced total, which would also allow a length check on the final unflagged record. I leave that alone. One instance of this class is registered under opcode 16392, so a field would be shared by everything that goes through that handler, while tableCache belongs to the owner of the record. The comment above the unflagged case already says there is no check against an announced total, and that stays true.

The key expression, getFlagsByte masked with 0xff, is written out at every cache access. I put it in one small method along with the explanation of why the mask is there, because a single access without it would miss ids from 128 to 255. The values are the same as before, so entries are found under the same keys by anything else that may look into tableCache.

What a caller can notice is narrow. The exceptions and their texts do not change, parameter[0] is still assigned only when no exception is thrown, and record.data still holds the raw fragment for flagged records. The difference is the state of the cache after a failure, plus the fact that in the flagged case the entry is already gone while parseObject runs. parseObject is handed only the type and the bytes, so it should not depend on that. The opening comments need a sentence to state the new guarantee.

A test should pin the failure routes first: feed 60 of 100 bytes, then 50, expect InvalidDataException, and assert that the id is absent from tableCache; then send a complete object with the same id and check that it decodes as if it were alone. The same pair is worth repeating with a payload of the right length that parseObject throws on. Beside these, a chain of 60 and 40, a chain of three fragments, a chain ended by an unflagged record and an id above 127 should all give the same objectData as today.

@@ -2,7 +2,9 @@
  * Reassembles and parses object-definition records. matches collects the payload, which may be
  * split across several records sharing an object id, buffering partial bytes in the owner's
  * tableCache until the announced total is reached, and then hands the complete byte array to
- * parseObject. parseObject picks a layout from the object type byte and decodes it through a new
+ * parseObject. The cached bytes leave tableCache before that call, so an object that is refused
+ * or cannot be decoded leaves nothing behind for the next one with the same id.
+ * parseObject picks a layout from the object type byte and decodes it through a new
  * reader over those bytes, inline for pens, regions, fonts, string formats and image attributes,
  * or through the Brush, Blob, Image and Pen readers. The decoded object lands in
  * record.objectData; records that only add a fragment do not assign it.
@@ -52,7 +54,9 @@
     @Override
     public boolean matches(BaseRecord[] parameter, ByteStream data) {
         // Every path puts record back into parameter[0] and returns true, including fragments that
-        // are only cached; failures surface as exceptions, not as a false result.
+        // are only cached; failures surface as exceptions, not as a false result. An object that
+        // is refused for its size or fails to decode has no bytes left in the cache by the time
+        // the exception is thrown.
         ObjectDataRecord record = new ObjectDataRecord(parameter[0]);
         BinaryReader reader = new BinaryReader(data);
         if (record.isContinuable()) {
@@ -62,49 +66,22 @@
             // fragment is 60 bytes.
             byte[] data1 = reader.readBytes(record.dataSize - 4);
             record.data = data1;
-            // The key masks the flags byte with 0xff so ids 128 to 255 stay positive instead of
-            // becoming negative byte values.
-            if (record.owner.tableCache.containsKey(record.getFlagsByte() & 0xff)) {
-                byte[] item = record.owner.tableCache.getItem(record.getFlagsByte() & 0xff);
-                int length = item.length;
-                // num is the byte count received so far; for example 60 cached bytes plus 40 new
-                // ones give 100.
-                int num = item.length + data1.length;
-                byte[] combined = new byte[num];
-                SystemArray.copyRange(SystemArray.wrap(item), 0, SystemArray.wrap(combined), 0, item.length);
-                SystemArray.copyRange(SystemArray.wrap(data1), 0, SystemArray.wrap(combined), length, data1.length);
-                int count = record.count;
-                // Still short of the announced total: the grown buffer replaces the cached one and
-                // the record is returned without objectData, awaiting the next fragment.
-                if (num < count) {
-                    record.owner.tableCache.put(record.getFlagsByte() & 0xff, combined);
-                    parameter[0] = record;
-                    return true;
-                }
-                // Receiving more bytes than the announced total is treated as invalid data.
-                if (num != count) {
-                    throw new InvalidDataException("Object reading error. Was read more bytes than the object size.");
-                }
-                // Exactly the total: the joined bytes are parsed, then the cache entry is dropped
-                // so a later object with the same id starts empty.
-                record.objectData = parseObject(record.objectType(), combined);
-                record.owner.tableCache.removeItem(record.getFlagsByte() & 0xff);
+            // received is everything read for this id so far; for example 60 cached bytes plus 40
+            // new ones give 100. The cache holds nothing for the id from here on.
+            byte[] received = takeCachedAndAppend(record, data1, data1.length);
+            // Still short of the announced total: with a total of 100 and 60 bytes received, the
+            // bytes go back into the cache and the record is returned without objectData, awaiting
+            // the next fragment.
+            if (received.length < record.count) {
+                record.owner.tableCache.addItem(cacheKey(record), received);
                 parameter[0] = record;
                 return true;
             }
-            // First fragment for this id: with a total of 100 and 60 bytes read, the bytes are
-            // cached through addItem; 100 of 100 is parsed at once without touching the cache.
-            int length = data1.length;
-            int num = record.count;
-            if (length < num) {
-                record.owner.tableCache.addItem(record.getFlagsByte() & 0xff, data1);
-                parameter[0] = record;
-                return true;
-            }
-            if (data1.length != num) {
+            // Receiving more bytes than the announced total is treated as invalid data.
+            if (received.length != record.count) {
                 throw new InvalidDataException("Object reading error. Was read more bytes than the object size.");
             }
-            record.objectData = parseObject(record.objectType(), data1);
+            record.objectData = parseObject(record.objectType(), received);
             parameter[0] = record;
             return true;
         }
@@ -112,16 +89,9 @@
         // chain; in the second case the cached bytes are prepended and the entry removed before
         // parsing, with no check against any announced total.
         byte[] data1 = reader.readBytes(record.dataSize);
-        if (record.owner.tableCache.containsKey(record.getFlagsByte() & 0xff)) {
-            byte[] item = record.owner.tableCache.getItem(record.getFlagsByte() & 0xff);
-            int length = item.length;
-            byte[] combined = new byte[record.dataSize + length];
-            SystemArray.copyRange(SystemArray.wrap(item), 0, SystemArray.wrap(combined), 0, item.length);
-            SystemArray.copyRange(SystemArray.wrap(data1), 0, SystemArray.wrap(combined), length, data1.length);
-            record.owner.tableCache.removeItem(record.getFlagsByte() & 0xff);
-            data1 = combined;
-        }
-        record.objectData = parseObject(record.objectType(), data1);
+        // The joined array reserves the size the record states for its last piece.
+        byte[] complete = takeCachedAndAppend(record, data1, record.dataSize);
+        record.objectData = parseObject(record.objectType(), complete);
         parameter[0] = record;
         return true;
     }
@@ -362,4 +332,32 @@
         result = (Versioned) graphicsObject;
         return result;
     }
+
+    /**
+     * Takes the bytes cached for the record's object id out of the cache and returns them with
+     * fragment appended. With nothing cached, fragment itself is returned. fragmentSize is the
+     * room reserved for fragment behind the cached bytes. A caller that still waits for more
+     * fragments has to store the result again.
+     */
+    private static byte[] takeCachedAndAppend(ObjectDataRecord record, byte[] fragment, int fragmentSize) {
+        int key = cacheKey(record);
+        if (!record.owner.tableCache.containsKey(key)) {
+            return fragment;
+        }
+        byte[] cached = record.owner.tableCache.getItem(key);
+        // Removed before the caller checks or parses anything, so no failure can leave it behind.
+        record.owner.tableCache.removeItem(key);
+        byte[] joined = new byte[cached.length + fragmentSize];
+        SystemArray.copyRange(SystemArray.wrap(cached), 0, SystemArray.wrap(joined), 0, cached.length);
+        SystemArray.copyRange(SystemArray.wrap(fragment), 0, SystemArray.wrap(joined), cached.length, fragment.length);
+        return joined;
+    }
+
+    /**
+     * The cache key of the record's object id. The flags byte is masked with 0xff so ids 128 to
+     * 255 stay positive instead of becoming negative byte values.
+     */
+    private static int cacheKey(ObjectDataRecord record) {
+        return record.getFlagsByte() & 0xff;
+    }
 }
